Resolving a selected id on the paged list always gives up after 20 further pages and then silently clears the selection. Callers with longer lists should be able to choose how far the search goes. When the id is not found, they should also learn whether the list ended or the search stopped early, so the screen can say something accurate. Existing calls must behave as today.

searchSelected sets isResolvingSelection, then runs a loop bounded by the literal 20. Each pass stops if the id is already in results, if hasMore is false, or if loadNextPage returns false. Afterwards found is computed, and a missing id sets selection and selectionDetail to null. Two very different situations therefore end identically: the list has run out and the id is not in it, or the search stopped while hasMore was still true. The caller gets Unit back and sees only that the selection is gone.

I want two optional parameters at the end of the signature. maxPages defaults to 20 and replaces the literal, and onMissing defaults to an empty lambda. A call that passes only service and query still compiles and gets the same loop and the same state changes. Returning a result instead of Unit would also work, but it changes the function's type for anyone who uses it as an expression body. Another field in the UI state would mean changing the state class and deciding when to reset that field. A callback keeps this a local, opt-in addition. I make it a suspend lambda because the function already suspends, and a caller may well want to show a message that suspends.

The callback receives hasMore as it stood when the search ended. To keep that value consistent with found, I read state.value once after the loop and take both from the same snapshot. Reading hasMore again after the final update could pick up a change made by another coroutine in between. onMissing runs after that update, so the selection is already cleared and isResolvingSelection is already false by then, and a slow callback does not hold the flag up.

Take an id that arrives with the 25th further page. Today the loop loads 20 pages, found is false, and the selection is cleared without explanation. With the default limit the state ends the same way, but onMissing receives true. With maxPages = 30 the loop loads 25 pages, the next pass finds the id and breaks, and the selection is kept. Now take an id that is in no page of a list with three further pages. The fourth pass stops on hasMore being false, and onMissing receives false, which means the list was read to its end.

A maxPages of 0 loads nothing and only checks the results already present; a negative value gives an empty range and acts the same way. If loadNextPage throws or the coroutine is cancelled, the exception leaves the function before onMissing is reached, so the callback reports completed searches only. Tests should pin down the default of 20 loads, a custom limit on either side of the page that holds the id, both callback values, no callback when the id is found, and the flag already being reset when the callback runs.

@@ -111,18 +111,33 @@
 
 /**
  * Loads pages until the selected id is present, then keeps or clears the selection.
+ *
+ * At most [maxPages] further pages are loaded; 0 checks only the results that are already there.
+ *
+ * If the id is not found, [onMissing] runs once, after the selection has been cleared and the
+ * resolving flag reset. Its argument tells whether more pages remained: false means the list was
+ * read to its end, true means the search stopped early, either at the limit or because
+ * loadNextPage returned false.
  */
-internal suspend fun searchSelected(service: SearchRepository, query: String) {
+internal suspend fun searchSelected(
+    service: SearchRepository,
+    query: String,
+    maxPages: Int = 20,
+    onMissing: suspend (hasMore: Boolean) -> Unit = {},
+) {
     val state = service.uiState
     state.update { currentState -> currentState.copy(isResolvingSelection = true) }
-    // Loads further pages until the item shows up, no more pages remain, or 20 attempts are used.
-    for (attempt in 0 until 20) {
+    // Loads further pages until the item shows up, no more pages remain, or maxPages attempts are
+    // used.
+    for (attempt in 0 until maxPages) {
         if (state.value.results.any { selection -> selection.id == query }) break
         if (!state.value.hasMore) break
         if (!service.loadNextPage()) break
     }
-    // Checked again after the loop, since the last page loaded may hold the id.
-    val found = state.value.results.any { selection -> selection.id == query }
+    // Checked again after the loop, since the last page loaded may hold the id. One snapshot keeps
+    // found and hasMore consistent with each other.
+    val lastState = state.value
+    val found = lastState.results.any { selection -> selection.id == query }
     // An id still missing clears the selection and its detail; the resolving flag is reset either
     // way.
     state.update { currentState ->
@@ -132,4 +147,8 @@
             isResolvingSelection = false,
         )
     }
+    // Reported last, so the callback already sees the cleared selection.
+    if (!found) {
+        onMissing(lastState.hasMore)
+    }
 }
